The ad callback throws away everything it is told. After an ad has been loaded, shown, rewarded, closed or failed, the object is in the same condition as before, so the host cannot ask it whether the user earned the reward, whether an ad is ready, or why loading failed. We want it to remember these outcomes and let callers query them at any time, from any thread. A reward must survive closing the ad, a new showing must start clean, and a failure without a message must still count as one. Clicks need not be remembered. Existing callback behaviour stays.

ContentAdCallback receives the ad events of the Options interface, but the class has no fields, and its own header comment says the bodies do no ad work and read none of the arguments. What a callback does is read the clock twice and print only if the difference is above 1716205417717. With two adjacent clock reads the difference is normally 0, the condition is false, and the event leaves no trace. The instance looks the same after a reward as it did when it was constructed.

That matters because the events carry facts that come only once. If onAdRewarded arrives and then onAdClosed, code that resumes after the ad needs to know whether to grant the reward, and today this object cannot tell it. The same goes for onLoadedError, where the reason is passed in and dropped. The cause is simply that nothing is stored, so the remedy belongs in this class and needs no change to the interface it implements.

I considered a single state value that moves from loaded to shown to closed. It reads nicely but breaks when events overlap. An ad network may load the next ad while the current one is still on screen, and one value would then have to forget either the showing or the loading. Reward is also independent of the others: it can be earned while the ad is visible and asked about after it has gone. So I keep three separate booleans, loaded, showing and rewarded, plus lastError for the most recent failure text.

The transitions follow from what each event means. onLoaded sets loaded and clears lastError. onAdShown uses up the loaded ad, so it clears loaded, and it also clears rewarded and lastError before setting showing. onAdClosed clears showing and nothing else, which is what lets a reward outlive the ad. onAdRewarded sets rewarded without looking at showing, so a reward delivered just after the close is still recorded. The weak point is a reward that arrives only after the next ad has been shown: it would count for that next ad, and nothing in the arguments would let me separate the two.

Failures come through two methods. onLoadedError clears loaded and stores the reason. onAdError clears both loaded and showing and stores its message, because an ad that failed can no longer be counted on either way. If another ad had been preloaded at that moment, the object reports it as not loaded and the host merely requests one again. I prefer that to claiming an ad is ready when it may not be. An error does not touch rewarded, since a reward already earned should not be taken back by a later fault.

Null needs care. Both failure methods accept a null text today without complaint, and that has to continue. If I stored null as it came, getLastError would return the same thing for a failure without a message as for no failure at all. I therefore store an empty string in that case and reserve null for the absence of a failure. The adType argument stays unread: one callback object keeps one set of facts, whichever type is involved. If a host shares an instance between several ad types, their events will mix, and whether any host does so still has to be checked.

Ad libraries often deliver callbacks on a thread other than the one that asks, so the four fields are volatile. I do not take a lock, because each query reads a single field and no method here depends on a consistent pair. Order still matters a little, so I write the message before clearing the flags in the error methods, and reset the old reward and error before setting showing. A reader that sees the new flag then also sees the data that goes with it.

Two sequences show the difference. Take onLoaded, onAdShown, onAdRewarded, onAdClosed, all with an ordinary clock: under the present lines nothing is printed and nothing is kept. Under the new lines isLoaded gives false, isShowing gives false and isRewarded gives true. Next take onLoadedError with "no fill": at present the text is lost, while afterwards getLastError gives "no fill" and isLoaded gives false. With null as the reason it gives an empty string.

The assignments go at the top of each callback, ahead of the clock reads, so the timing check and its output condition are exactly as they were. getAdId still returns an empty string. The header comment and the comment on onAdError both become false once the arguments are read and state is kept, so I rewrite them. The query methods are new public members, and a subclass that already declares one of these names with another return type would clash; I think that is unlikely, but it should be checked.

Tests should pin the reward surviving onAdClosed and being reset by the following onAdShown, since that is the rule a later simplification would most easily break. They should also cover onLoaded during a showing, where isLoaded and isShowing are both true and closing leaves isLoaded true. A third case is the null failure text, giving an empty string from both error methods, followed by onLoaded bringing getLastError back to null. A fresh instance should answer false three times and null once.

@@ -1,8 +1,9 @@
 /*
- * Implements the Options ad-event callbacks as bodies that do no ad work. Each method reads the
- * clock twice in a row and prints the difference, followed by a decoded suffix, only when it
- * exceeds a fixed constant. None of the adType, error or reason arguments is read, so any value,
- * null included, is accepted. getAdId is the one method that returns a value.
+ * Implements the Options ad-event callbacks by remembering what they report: whether an ad is
+ * loaded, whether one is showing, whether the reward was earned and what failed last. Clicks are
+ * not remembered. Each Options method also reads the clock twice in a row and prints the
+ * difference, followed by a decoded suffix, only when it exceeds a fixed constant. adType is never
+ * read, and null is accepted for every argument.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
  * 广告交互回调
  */
 public class ContentAdCallback implements Options {
+    // Volatile because events and queries may come from different threads. The flags are separate
+    // because the next ad can finish loading while the current one is still showing.
+    private volatile boolean loaded;
+    private volatile boolean showing;
+    private volatile boolean rewarded;
+    // Null means no failure; a failure reported without a message is kept as an empty string.
+    private volatile String lastError;
+
     /**
-     * Neither adType nor error is used; the timing check below is the method's whole body, and the
-     * other callbacks follow the same pattern.
+     * Records the failure and drops any loaded or showing ad. A reward already earned is kept.
+     * The timing check that follows is the same in the other callbacks.
      */
     @Override
     public void onAdError(ContentAdType adType, String error) {
+        lastError = error == null ? "" : error;
+        loaded = false;
+        showing = false;
         // Start time for the measurement taken on the next line.
         long j = System.currentTimeMillis();
         // Elapsed milliseconds between two clock reads with nothing executed in between; output
@@ -30,6 +42,8 @@
 
     @Override
     public void onAdClosed() {
+        // The reward stays readable after closing; the next onAdShown resets it.
+        showing = false;
         long j = System.currentTimeMillis();
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1716205417717L) {
@@ -39,6 +53,11 @@
 
     @Override
     public void onAdShown(ContentAdType adType) {
+        // Showing uses up the loaded ad and starts with no reward and no error.
+        loaded = false;
+        rewarded = false;
+        lastError = null;
+        showing = true;
         long j = System.currentTimeMillis();
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1716205417717L) {
@@ -57,6 +76,7 @@
 
     @Override
     public void onAdRewarded(ContentAdType adType) {
+        rewarded = true;
         long j = System.currentTimeMillis();
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1716205417717L) {
@@ -75,8 +95,38 @@
         return "";
     }
 
+    /**
+     * True when an ad has loaded and has been neither shown nor followed by an error.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True from the moment an ad is shown until it is closed or fails.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * True once the latest ad shown has earned its reward, also after that ad is closed.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * The latest failure since an ad was last loaded or shown, or null if there was none.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     @Override
     public void onLoaded() {
+        lastError = null;
+        loaded = true;
         long j = System.currentTimeMillis();
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1716205417717L) {
@@ -86,6 +136,8 @@
 
     @Override
     public void onLoadedError(String reason) {
+        lastError = reason == null ? "" : reason;
+        loaded = false;
         long j = System.currentTimeMillis();
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1716205417717L) {
